The brand page can show the wrong data when requests overlap. If the goods list is requested again, for example after the price order or type changes, while an earlier list request is still running, whichever reply arrives last is handed to the view. An older reply can therefore replace the newer list, or show an error for a request nobody is waiting for. Brand details have the same problem when a different brand is loaded quickly. Only the reply to the most recent request of each kind should reach the page.

Both request methods build a fresh BaseObserver, pass it to the shared model and register the Disposable through registerThing. When a reply comes in, _onNext forwards the data to the view on code 0 and the server message to the matching error callback otherwise. _onError forwards the transport message. None of these callbacks knows whether its request is still the one the page is waiting for. The header comment says as much: the presenter keeps no state linking the requests.

That matters most for getBrandList. Its arguments are type, brandId, page and priceBy. The activity implements BrandContract.IView and creates the presenter in initPresenter, so it is the one that calls getBrandList again when the user changes filters or pages. Network replies do not have to arrive in the order the requests were sent. Take getBrandList(0, 5, 1, 1), followed a moment later by getBrandList(0, 5, 1, 2) after the user flips the price order. If the first reply is slower, the view first gets the priceBy 2 list from getBrandList and then the priceBy 1 list. The page ends up showing goods in the order the user just turned away from. A failed older request is just as bad, because getBrandListError then reports a failure for a request that no longer matters. getBrandInfo has the same weakness: loading brand 5 and then brand 7 can leave the header showing brand 5.

My fix is to give each kind of request a counter. I add two int fields, latestInfoRequest and latestListRequest. Each method starts by incrementing its own counter and capturing the new value in a final local named request. The anonymous observer can read that local. In _onNext and _onError the observer first compares request with the current counter. If they differ, a newer call has been made since, and the callback returns without touching the view. If they match, the existing code 0 / error branching runs exactly as before.

I keep two counters instead of one because the two requests are independent. A brand info call must not make a pending list reply stale, and a list call must not make pending brand info stale. One shared counter would quietly drop valid replies whenever the page loads details and goods together. With two counters, the header comment that the presenter keeps no state linking the two requests stays true. I extend that comment so it says each request remembers only which call is the latest. I also update the getBrandList javadoc: the caller still tracks the page, but only the reply to the latest call reaches the view.

The code suggests another approach. I could keep the Disposable from _onSub and dispose the previous one when a new request starts. I decide against it. Whether a disposed observer is guaranteed to receive nothing depends on how the model schedules delivery, and that lies outside this class. The Disposable also already goes to registerThing, probably into a container that BasePresenter clears on detach, so holding a second reference adds another owner for the same subscription. The counter check is local, does not depend on the model, and leaves cleanup exactly where it is. An older request still runs to completion in the background. Only its effect on the view is suppressed, which is acceptable for requests this small.

I could also compare the reply with the arguments, for example the brand id inside the response. But nothing in this class shows what BrandInfoBean or BrandListBean contain. And a list reply for the same brand and page with a different priceBy would look identical anyway. The request number is the only reliable identity the presenter has.

Threading needs a look. The counters are plain ints, without synchronisation. The presenter is called from the activity on the main thread, and the callbacks that already call getView() are probably delivered on the main thread too, since they update UI. So every read and write of the counters probably happens on one thread. If the model ever delivers on a background thread, the view calls are already unsafe, so the counters add no new risk.

One edge case is paging. If the caller asks for page 2 while page 1 is still loading, the page 1 reply is now dropped and only page 2 arrives. I think that is right for "latest request wins". A screen that loads more pages probably waits for the current load to finish before asking for the next one, but that still has to be checked in the activity. The other edge case is the error path. A stale error is dropped just like stale data, so the page never shows an error for a request it has moved past. The newest request still reports its own errors through getBrandInfoError or getBrandListError, unchanged.

Nothing changes for a single request with no overlap. The counter goes from n to n + 1, the observer captures n + 1, no other call intervenes, and the comparison passes. The view then receives exactly what it receives today. The public signatures of getBrandInfo and getBrandList stay the same, the arguments reach the model in the same order, and the Disposable is still registered through registerThing. The existing activity code compiles and behaves as before apart from the dropped stale replies.

A test should use a fake BrandContract.IModel that captures the observers instead of sending them. It should call getBrandList(0, 5, 1, 1) and then getBrandList(0, 5, 1, 2), deliver a code 0 reply to the first observer, and assert that the view's getBrandList is not called. Delivering to the second observer should then reach the view once. The same pattern should cover _onError on the first observer, with no getBrandListError expected, and getBrandInfo with brand ids 5 and 7. One more case should show that a pending getBrandInfo reply still reaches the view after a getBrandList call, which proves the counters are independent.

That is seven places in the class: the header comment, the getBrandList javadoc, the new fields, the start of each method, and the callbacks of each observer. They all serve the one purpose of keeping superseded replies away from the view.

@@ -3,7 +3,9 @@
  * brand's goods. Both methods follow one pattern. Each builds a fresh BaseObserver, passes it with
  * the arguments to the shared model and registers the Disposable via registerThing. It then sends
  * data to the view on code 0, or a message to the matching error callback otherwise. The presenter
- * keeps no state linking the two requests.
+ * keeps no state linking the two requests; for each of them it only remembers which call is the
+ * latest, so a reply to a call that has since been superseded is dropped instead of reaching the
+ * view.
  */
 package com.dalrevia.zhijiabest.business.bgood.presenter;
 
@@ -24,8 +26,21 @@
      */
     private BrandContract.IModel model = new IMBrandImpl();
 
+    /**
+     * Number of the latest getBrandInfo call. A reply whose number differs belongs to a call that
+     * has been superseded and is dropped.
+     */
+    private int latestInfoRequest;
+
+    /**
+     * Number of the latest getBrandList call, used the same way for the goods list. Kept apart
+     * from latestInfoRequest so one request never makes the other one stale.
+     */
+    private int latestListRequest;
+
     @Override
     public void getBrandInfo(int brand_id) {
+        final int request = ++latestInfoRequest;
         BaseObserver<BaseResponse<BrandInfoBean>> observer = new BaseObserver<BaseResponse<BrandInfoBean>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -34,6 +49,10 @@
 
             @Override
             protected void _onNext(BaseResponse<BrandInfoBean> brandInfoBeanBaseResponse) {
+                // A reply to an older call, e.g. for a brand the page no longer shows, is dropped.
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 // Code 0 sends the BrandInfoBean to the view; any other code sends the server's
                 // msg to getBrandInfoError, the same callback a transport error uses.
                 if (brandInfoBeanBaseResponse.getCode() == 0) {
@@ -45,6 +64,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
                 getView().getBrandInfoError(message);
             }
 
@@ -64,10 +86,12 @@
 
     /**
      * Values reach the model in this order: type, brandId, page, priceBy. The presenter keeps
-     * none of them, so the caller tracks the page.
+     * none of them, so the caller tracks the page. Only the reply to the latest call reaches the
+     * view; a reply to an earlier call, for example one made before priceBy changed, is dropped.
      */
     @Override
     public void getBrandList(int type, int brandId, int page, int priceBy) {
+        final int request = ++latestListRequest;
         BaseObserver<BaseResponse<BrandListBean>> observer = new BaseObserver<BaseResponse<BrandListBean>>() {
             @Override
             protected void _onSub(Disposable d) {
@@ -76,6 +100,10 @@
 
             @Override
             protected void _onNext(BaseResponse<BrandListBean> brandListBeanBaseResponse) {
+                // A reply to a superseded call must not replace the newer list.
+                if (request != latestListRequest) {
+                    return;
+                }
                 if (brandListBeanBaseResponse.getCode() == 0) {
                     // Mirrors the info request: the BrandListBean goes to getBrandList only when
                     // the code is 0.
@@ -87,6 +115,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 getView().getBrandListError(message);
             }
 
